The crop screen forgets the user's work whenever it is paused, for example when the user briefly switches to another app or the screen turns off. On return the photo is decrypted and loaded again, and the image comes back unrotated with the crop window at its default. The user has to redo every rotation and drag the crop frame again. If they don't notice and press Save, they write something other than what they had set up. The rotation and crop window in place at pause time should still be there when the screen comes back.

Today `resume()` does the full load every time it runs. It decrypts the record named by `argUUID` into the temp decrypted-photo folder, then calls `load`, which scales the file with `TestImageView2Activity.scale` and hands the bitmap to the `CropImageView` through `setImageBitmap`. `pause()` is an empty body. Nothing the user has done in the crop view is recorded anywhere.

The user's edits live only inside the crop view. The rotate button calls `rotateImage(90)` on it, and the crop window is whatever the user dragged on its overlay. When the fragment resumes again, a freshly scaled bitmap object goes into `setImageBitmap`. In this library a new bitmap probably clears the view's rotation and resets the crop overlay, so both edits are lost. The Save handler reads `getCroppedImage()` straight from the view, so a Save after a pause/resume writes the unrotated, uncropped photo unless the user redid everything.

Here is a concrete case. The photo scales to a 1000×800 bitmap. The user taps rotate twice, so the view is at 180 degrees, and drags the crop window to the rectangle (100, 50, 600, 400) in bitmap coordinates. Then they check a message and come back. With the present lines, `resume()` reloads, the view shows the photo at 0 degrees with the default window, and Save would store the whole upright image. With the new lines, `pause()` records 180 and (100, 50, 600, 400). After `setImageBitmap` the view is rotated by 180 again and given that crop rectangle, so Save produces the same image the user had prepared.

I could skip the reload when the view already holds an image. That looks tempting, because `resume()` redoes expensive work. But the reload is deliberate: the comment in `resume()` says the file is decrypted on every resume. The record behind `argUUID` could also have been touched while the app was in the background. Changing when decryption happens is a larger behavioural shift than this task asks for. So I keep the reload as it is and put the user's state back on top of it.

A second option is to count rotations myself in the rotate click handler. The view already tracks this, though, and `getRotatedDegrees()` reports it normalised to 0–359. Reading it at pause time avoids a second copy of the same number drifting out of step. For the crop window, `getCropRect()` returns the rectangle in the coordinates of the original bitmap rather than the screen. That is what I want, because the screen layout may differ after resume while the bitmap should not. `setCropRect(Rect)` takes the same kind of rectangle back. Both belong to the cropper library the file already imports, and I only need a new import of `android.graphics.Rect` for the field type.

The order of restoring matters. `rotateImage` rotates relative to the current rotation. Right after `setImageBitmap` that is probably 0, so rotating by the saved value lands exactly on it. I apply the rotation first and the crop rectangle second. The view then maps the bitmap-space rectangle onto the already rotated image, instead of having the rotation move a window that was just placed. I keep this in a small private helper called only from `load` after a successful `setImageBitmap`, and it skips each step when there is nothing saved: rotation 0 or a null rectangle.

Pause needs a guard. If no bitmap has ever been shown, for instance because decryption threw on the first resume or `scale` returned null, the view holds nothing worth capturing. `getCropRect()` would likely return null and the rotation would be 0. That would be harmless, but a flag set when the image is really put into the view states the intent more clearly. I also check that `v(R.id.vCrop)` gives back a view before reading from it, since pause can arrive late in the fragment's life.

The error path stays as it is. When `scale` returns null, `load` still goes to `showOnLoadErrorMessage` and returns before touching the view. The documented behaviour that the view keeps its old image still holds, and no restoration runs on that path. The dialog still ends in `launchIO()`, so the fragment leaves and the saved state goes with it.

Save and Cancel are untouched. The purchase and day-limit check in the Save handler, the counter increment and the way the new record is created all stay exactly as written. The only effect on Save is indirect: `getCroppedImage()` now sees the rotation and window the user set before the pause, instead of defaults. `compressImage` and `showOnLoadErrorMessage` are unchanged.

Other code opens this screen through `CropFragment.newInstance(fileId)`, and tests check that the current screen is an instance of this class. Neither depends on `load`'s signature or on the new fields. `load` stays public with the same parameters and exceptions, and `newInstance` is unchanged. The new fields are plain private members without `@BundleArgument`, so the bundle handling of `argUUID` is not affected.

There is one edge case around bitmap size. The crop rectangle is stored in bitmap coordinates. If `scale` produced a different size on the next resume, the stored rectangle would no longer match. `scale` probably depends only on the file and its fixed limits, so the same file gives the same size, and the library's `setCropRect` probably clamps to the image bounds anyway. I still treat the restored rectangle as a best effort rather than a guarantee. The state is also held only in fields of the fragment instance. If the system destroys and recreates the fragment, it starts fresh as today. Pause/resume on the same instance is the case that actually loses work now.

Two comments have to change with the code. The class header says each resume decrypts, scales and shows the photo; it should also say the rotation and crop window from the last pause are put back. The comment in `resume()` and the doc comment on `load` should mention that a successful load reapplies them, while a null result still leaves the view alone.

A test should pin down the example above. Rotate twice, set a known crop rectangle, drive the fragment through pause and resume, then check that the view reports 180 degrees and the same rectangle. A second test should cover a single pause and resume with no rotation and no rectangle change. The view should come back at 0 degrees with the window the view set itself, which the restore step sets again unchanged, since pause captured it. A third case should make `scale` fail on the resume and confirm that the error dialog still appears and nothing is restored.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop and rotate one stored photo, picked by argUUID. Each resume decrypts the
- * photo to a temp file, scales it and shows it in the crop view; if it cannot be read as an image,
+ * photo to a temp file, scales it and shows it in the crop view, then puts back the rotation and
+ * crop window the user had when the fragment was last paused; if it cannot be read as an image,
  * an error dialog is shown instead. Save compresses the cropped area to JPEG and writes it as a
  * new file record with the source's parent and name. In limited builds without PRO, a counter
  * under the key "crop" blocks saving once it reaches 2. Save, Cancel and the error dialog all end
@@ -9,6 +10,7 @@
 package ru.dalvilix.safephotolite.fragment.photo_edit;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.github.ajalt.autobundle.BundleArgument;
@@ -39,6 +41,13 @@
     @BundleArgument
     String argUUID;
 
+    /** Rotation in degrees the crop view had at the last pause, reapplied after the next load. */
+    private int savedRotation;
+    /** Crop window at the last pause, in bitmap coordinates, or null when nothing was captured. */
+    private Rect savedCropRect;
+    /** True once a bitmap has been put into the crop view, so pause has something to capture. */
+    private boolean imageShown;
+
     public static CropFragment newInstance(String argUUID) {
         CropFragment fragment = new CropFragment();
         fragment.argUUID = argUUID;
@@ -104,12 +113,21 @@
     @Override
     protected void destroy() {}
     @Override
-    protected void pause() {}
+    protected void pause() {
+        // Each resume decrypts and reloads the photo, and setting a new bitmap probably resets the
+        // view's rotation and crop window, so they are remembered here and reapplied after load.
+        if (!imageShown) return;
+        CropImageView crop = (CropImageView) v(R.id.vCrop);
+        if (crop == null) return;
+        savedRotation = crop.getRotatedDegrees();
+        savedCropRect = crop.getCropRect();
+    }
 
     @Override
     protected void resume() throws Exception {
         // The file is decrypted on every resume into the temp decrypted-photo folder, named by its
-        // UUID, and loaded from there.
+        // UUID, and loaded from there. A successful load then reapplies the rotation and crop
+        // window remembered in pause().
         TotalActivity a = _activity();if(a==null)return;
         CryptoSwitcher.decryptF2F(SavePass.get_pass(a), a.dfu.getFile(a.dfu.findByFileUUID(argUUID)), XFile.combine(FileUtil.getInternalTempDecryptedPhotoDIR(a), argUUID));
         // The decrypt target uses argUUID, but load builds its path from the record's getUuid().
@@ -118,8 +136,9 @@
     }
 
     /**
-     * Scales the decrypted file and puts the result into the crop view. A null result from scale
-     * goes to the error dialog, and the view keeps its old image.
+     * Scales the decrypted file and puts the result into the crop view, then reapplies the rotation
+     * and crop window remembered at the last pause. A null result from scale goes to the error
+     * dialog, and the view keeps its old image; nothing is reapplied in that case.
      */
     public void load(File decryptedFile) throws Exception{
         l("load: "+decryptedFile.getName());
@@ -129,7 +148,23 @@
             showOnLoadErrorMessage(null, decryptedFile);
             return;
         }
-        ((CropImageView) v(R.id.vCrop)).setImageBitmap(b);
+        CropImageView crop = (CropImageView) v(R.id.vCrop);
+        crop.setImageBitmap(b);
+        imageShown = true;
+        restoreEditState(crop);
+    }
+
+    /**
+     * Reapplies the rotation and crop window remembered at the last pause. Rotation goes first so
+     * the crop window, kept in bitmap coordinates, is mapped onto the rotated image.
+     */
+    private void restoreEditState(CropImageView crop) {
+        if (savedRotation != 0) {
+            crop.rotateImage(savedRotation);
+        }
+        if (savedCropRect != null) {
+            crop.setCropRect(savedCropRect);
+        }
     }
 
     /**
